The identity is loaded from the store while the holder is being constructed, before anyone can have registered a listener. A listener registered afterwards therefore never hears about ids that are already set, and stays silent until the next change. Registering also means handling the listener set and its monitor by hand. Please offer a proper way to register and unregister listeners that reports whether the set changed, with an opt-in at registration to be told about the identity already held. No concurrent update may be missed. Existing notifications and direct use of the set must keep working as today.

The constructor calls `updateState(source.load(), StateChangeReason.Initialized)` right after `listeners` is created. At that moment the set is always empty, so the copy taken in `updateState` is empty and the notification loop does nothing. The comment in `updateState` promises that listeners present during the initial load are notified, but for the load in the constructor there are none. A component that depends on the callbacks has to know this and query the identity separately.

Take a store that returns a device id of "d1" and no user id. Today the holder is built, a listener is put into `listeners`, and it receives no callback at all, although a device id is set. If the user id later becomes "u1", the listener gets `onUserIdChanged` and `onIdentityChanged`, but it never gets `onDeviceIdChanged` for "d1". With the replay requested at registration, the same listener gets `onDeviceIdChanged` and then `onIdentityChanged` immediately, and the later user change is delivered exactly as before.

I want registration to live on the holder, because the holder can order it correctly against updates. `addListener` takes `stateMonitor`, adds to the set and returns the result of `add`. `removeListener` does the same with `remove`. Both `listeners` and `stateMonitor` stay public under their current names, since other code probably synchronizes on the monitor and edits the set directly, and that has to go on working.

The replay is a parameter, `replayCurrent`, which defaults to false. Making it unconditional would be simpler, but a listener that already reads the identity when it starts would then handle it twice. Moving the load out of the constructor is the other obvious route. It would leave a period in which the holder exists without its loaded identity, and every caller would need to know when to trigger the load. An opt-in on registration avoids both problems.

For the replay I treat the current identity as a change from `Identity(null, null)`. That gives the callbacks a precise meaning: `onUserIdChanged` fires only if a user id is set, `onDeviceIdChanged` only if a device id is set, and `onIdentityChanged` follows. If the current identity equals the empty one, nothing has been set and no callback fires. This matches `updateState`, which returns early when the new and old identities are equal.

The order inside `addListener` matters. The listener goes into the set first, and the identity is read second. In `updateState`, the old identity is already known when the set is copied, because the early return compares against it, so the swap comes before the copy. If an update copies the set before the listener is in it, its new identity is already in place and `readState` returns it. If the copy happens later, the listener is included and the update notifies it. Reading first and adding second would leave a gap in which an update reaches the listener by neither route.

The price of that order is a possible duplicate. An update can swap the identity, the replay can read it, and the update's own copy can also contain the listener. The callbacks take no arguments, so a listener presumably reads the current identity when it is called, and a second call should only repeat work. I prefer that to holding the monitor during the replay, because a slow listener would then block other registrations, and a listener that takes its own locks could deadlock. The replay runs on the calling thread after the monitor and the read lock are released.

Two smaller cases deserve a decision. Registering a listener that is already in the set returns false and replays nothing, so repeating the call is harmless. Removing a listener prevents later updates from reaching it, but an update that has already copied the set still calls it. Preventing that would require holding the monitor during callbacks, so I state the behaviour in the comment on `removeListener` instead.

The replay and the update loop should not each carry their own version of the callback order. I move the three callbacks into a private `notifyListener` that takes the listener, the old identity and the new one, and the loop calls it for each copied listener. The comparisons and the order stay the same: the user callback, then the device callback, then the general one. The comments on the initial load also need to say that late listeners depend on the replay.

A test should build the holder with a store that returns only a device id, register with `replayCurrent` set to true, and expect exactly `onDeviceIdChanged` followed by `onIdentityChanged`. It should also check that an empty identity gives no callbacks, that the default registration gives none either, and that a second registration returns false without a replay. After `removeListener` returns true, a subsequent `updateState` must not reach the listener.

@@ -3,7 +3,8 @@
  * the identity, and a separate monitor guards the listener set. When the user or device id changes
  * for any reason other than initialization, background work is launched on a scope limited to one
  * thread. Property initializers and init blocks run in order, so the lock, state and listeners
- * exist before the loaded identity is applied.
+ * exist before the loaded identity is applied. Listeners can only register after that, so they may
+ * ask to be told about the identity that is already held.
  */
 package unnamed
 
@@ -31,10 +32,14 @@
 
     val stateMonitor = Any()
 
+    /**
+     * Guarded by stateMonitor. addListener and removeListener take the monitor themselves.
+     */
     val listeners = LinkedHashSet<IdentityListener>()
 
     /**
-     * Runs after the lock and listeners exist, because updateState uses both.
+     * Runs after the lock and listeners exist, because updateState uses both. The listener set is
+     * still empty here, so this load notifies nobody. addListener can replay it afterwards.
      */
     init {
         updateState(source.load(), StateChangeReason.Initialized)
@@ -42,6 +47,34 @@
 
     override fun getState(): StateSnapshot {
         return StateSnapshot(readState(), this)
+    }
+
+    /**
+     * Returns false, and replays nothing, if the listener is already registered. With replayCurrent,
+     * a new listener is told about the ids that are already set, as if they had just changed from
+     * null. Those callbacks run on the calling thread while neither lock is held.
+     */
+    fun addListener(listener: IdentityListener, replayCurrent: Boolean = false): Boolean {
+        val added = synchronized(stateMonitor) { listeners.add(listener) }
+        if (added && replayCurrent) {
+            // Read the state only after adding the listener. An update that copied the set without
+            // it has already swapped the state, so no update is missed. One that runs at the same
+            // time may be reported twice.
+            val emptyState = Identity(null, null)
+            val currentState = readState()
+            if (currentState != emptyState) {
+                notifyListener(listener, emptyState, currentState)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Returns false if the listener was not registered. An update that has already copied the
+     * listener set still calls the removed listener.
+     */
+    fun removeListener(listener: IdentityListener): Boolean {
+        return synchronized(stateMonitor) { listeners.remove(listener) }
     }
 
     fun readState(): Identity {
@@ -64,7 +97,7 @@
         if (newState == oldState) return
         val currentListeners = synchronized(stateMonitor) { listeners.toSet() }
         // The initial load skips the background task, but any listeners present are still notified
-        // below.
+        // below. Listeners that register later hear of it only if they ask addListener for a replay.
         if (reason != StateChangeReason.Initialized) {
             val userChanged = newState.userId != oldState.userId
             val deviceChanged = newState.deviceId != oldState.deviceId
@@ -78,15 +111,21 @@
                 )
             }
         }
-        // Each listener receives the specific change callbacks first, then onIdentityChanged.
         for (listener in currentListeners) {
-            if (newState.userId != oldState.userId) {
-                listener.onUserIdChanged()
-            }
-            if (newState.deviceId != oldState.deviceId) {
-                listener.onDeviceIdChanged()
-            }
-            listener.onIdentityChanged()
+            notifyListener(listener, oldState, newState)
         }
     }
+
+    /**
+     * The listener receives the specific change callbacks first, then onIdentityChanged.
+     */
+    private fun notifyListener(listener: IdentityListener, oldState: Identity, newState: Identity) {
+        if (newState.userId != oldState.userId) {
+            listener.onUserIdChanged()
+        }
+        if (newState.deviceId != oldState.deviceId) {
+            listener.onDeviceIdChanged()
+        }
+        listener.onIdentityChanged()
+    }
 }
